The log detail test proves too little about the export. It checks the shared uri's authority, its last path segment and the read flag, but never that the uri delivers the log's text. It also creates only one log, so sharing the wrong day would go unnoticed. Tests should cover that the receiving app reads exactly the opened log, and that an older log is shown and shared even when a newer one exists.

The present test writes one log, `2026-12-16.log`, under `SensorsLog` in the cache directory. For the shared uri it then asserts three things: the authority, that `lastPathSegment` equals `log.name`, and that the read permission flag is set. All three concern the address or the grant. None of them opens the uri, although the comment there says the file is readable by the receiving app.

That leaves two gaps. A uri whose last segment is `2026-12-16.log` but which resolves to an empty file of that name in another folder passes today. And because only one log exists, an activity that ignored the path it was given and picked the newest file in the folder would still share `2026-12-16.log` and pass. The activity probably does the right thing in both respects, so I expect these cases to pin its behaviour rather than force a change in it.

For the first gap I open the uri through the application's `contentResolver` and compare the text with `log.readText()`. I could instead compare the uri with one built by `FileProvider.getUriForFile`, but that only compares addresses again and would tie the test to the exact location shared. Reading the stream is what a receiving app does. For the existing log the expected result is the two lines with the events `launch` and `record`; the empty namesake gives an empty string and fails. This relies on Robolectric passing `openInputStream` on to the declared provider, which current versions should do, but the first run has to confirm it.

For the second gap I add a case with two logs, `2026-12-15.log` holding an `older` event and `2026-12-16.log` holding a `newer` one, and open the older. The screen must show the older text, the uri must end in `2026-12-15.log`, and the stream must return the older text. An activity that chose the newest file would give `2026-12-16.log` and fail. The different contents matter, because with identical texts only the name could reveal a mix-up.

A second test also makes the shared preparation matter. The existing comment explains that `FileProvider` keeps the folders of the first test that used it, while each test has its own. If only one test cleared `sCache`, the other could resolve its log against stale folders, depending on the order. I therefore move the `AppContext.application` assignment and the cache clearing into a `@Before` method, so that both run ahead of every case. The explanation stays beside the clearing it describes.

Reading the uri is needed in both tests, so it goes into a small private helper that closes the reader with `use`. The forced non-null on the stream is acceptable in a test, since a missing stream should fail it. The authority, name and flag assertions of the first test stay as they are, and the new content check comes after them. The new case does not repeat the authority and flag checks, because they do not depend on which log is opened.

@@ -9,6 +9,7 @@
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.settings.AppContext
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,12 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LogDetailActivityTest {
+    @Before
+    fun setUp() {
+        AppContext.application = RuntimeEnvironment.getApplication()
+        // FileProvider keeps the folders of the first test that used it; each test has folders of its own
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
     @Test
     fun showsTheLogAndSharesTheFile() {
         val app = RuntimeEnvironment.getApplication()
-        AppContext.application = app
-        // FileProvider keeps the folders of the first test that used it; each test has folders of its own
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val log = File(app.cacheDir, "SensorsLog/2026-12-16.log").apply {
             parentFile!!.mkdirs()
             writeText("{\"event\":\"launch\"}\n{\"event\":\"record\"}\n")
@@ -47,5 +52,28 @@
         assertEquals("com.pelmezo.recording2text.fileProvider", uri.authority)
         assertEquals(log.name, uri.lastPathSegment)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertEquals(log.readText(), sharedText(uri))
+    }
+
+    /** What the receiving app reads from the shared uri. */
+    private fun sharedText(uri: Uri): String =
+        RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+
+    @Test
+    fun sharesTheOpenedLogWhenANewerOneExists() {
+        val app = RuntimeEnvironment.getApplication()
+        val folder = File(app.cacheDir, "SensorsLog").apply { mkdirs() }
+        val older = File(folder, "2026-12-15.log").apply { writeText("{\"event\":\"older\"}\n") }
+        File(folder, "2026-12-16.log").writeText("{\"event\":\"newer\"}\n")
+        val intent = Intent(app, LogDetailActivity::class.java).putExtra("filePath", older.absolutePath)
+        val activity = Robolectric.buildActivity(LogDetailActivity::class.java, intent).setup().get()
+
+        assertEquals(older.readText(), activity.requireViewById<TextView>(R.id.textView8).text.toString())
+
+        activity.requireViewById<Button>(R.id.button).performClick()
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(older.name, uri.lastPathSegment)
+        assertEquals(older.readText(), sharedText(uri))
     }
 }
